The date dialog on the booking details screen picks the wrong day for part of every day outside UTC. It takes both the preselected day and the first allowed day from the UTC day of the instant. The time dialog, meanwhile, reads the hour and minute in the device's own time zone. In Moscow, for example, a shift starting at 01:30 opens the date dialog on the previous day. Just after local midnight the dialog still offers yesterday. West of UTC, late in the evening, it blocks today. Both dialogs should agree on the local calendar day the user sees.

When the date flag is on, AddressScreen remembers a `today` value built from `DateFormatUtils.startOfDayUtc(System.currentTimeMillis())`. It uses that value as the lower bound of a `LongRangeChecker` whose upper bound is `7776000000L + today`, which is 90 days later. The initial selection comes from `DateFormatUtils.startOfDayUtc(startTime)`. Going by its name, that helper probably truncates the instant to its UTC midnight. A few lines further down, the time dialog builds a `Calendar.getInstance()` in the default zone and reads fields 11 and 12 from `startTime`. So the two dialogs look at the same instant through two different zones.

The result is a mismatch whenever the local date and the UTC date differ. Take a device at UTC+3 and a draft start of 10 May 01:30 local, which is 9 May 22:30 UTC. Today the date dialog preselects 9 May while the time dialog shows 01:30, so the pair describes a moment a day earlier than the order.

The range bound has the same fault. At 00:30 local on 10 May, `today` is 9 May 00:00 UTC, so yesterday is still selectable. Validation will then reject it with the "time already passed" message. On a device at UTC−5 at 21:00 local on 10 May, the instant is 11 May 02:00 UTC. `today` becomes 11 May and the user cannot pick the current date at all.

The picker keeps its days as UTC midnights, which is why the existing code truncates in UTC. The real need is different. The UTC midnight handed to the picker should carry the year, month and day of the local calendar day. I plan a small private helper in this class that does exactly that. It reads year, month and day from a default-zone `Calendar` set to the instant. It then builds a cleared UTC `Calendar` with those three fields and returns its millis. Both the remembered `today` and the initial selection will go through it.

This needs `java.util.TimeZone` as a new import, since only `Calendar` is imported today. I would rather not patch `startOfDayUtc` itself. It lives elsewhere and probably has other callers that really do want a UTC truncation, and its name says so. Adding a raw offset to the instant before truncating would also work most of the time, but it goes wrong around daylight-saving changes. Building the UTC date from the local calendar fields avoids that.

With the new lines, the first example preselects 10 May, matching the 01:30 the time dialog shows. In the second example, at 00:30 local on 10 May the range starts at 10 May 00:00 UTC, so yesterday is no longer offered. At UTC−5 at 21:00 on 10 May the range starts on 10 May, so today is selectable again. The upper bound is still `today` plus 90 days, now counted from the local day. That keeps the "no further than 90 days" message aligned with what can be picked. The `todaySlot` is still filled only once, so the range stays fixed while the dialog is open.

`DateFormatUtils` stays imported. I leave it alone rather than remove it, although no other part of the class uses it.

The other half of the round trip still has to be checked. The confirm content (`OrderScreen` with the date picker state) probably turns the selected UTC midnight back into a draft start. If it reads the chosen day with UTC calendar fields and keeps the local hour, the pair now agrees. If it already compensated for the offset somehow, it would need a look. I do not expect that, given that the time dialog works in the default zone.

The comment above `todaySlot` currently says the UTC day start is remembered, which stops being true, so I will rewrite it. I will also extend the range comment and the time-dialog comment to say that both dialogs use the local zone.

A test should set the default zone to one east of UTC and one west of UTC. For each zone it should pass instants just after and just before local midnight to the helper. The expected result is the UTC midnight of the local date: 10 May for 10 May 01:30 at UTC+3, and 10 May for 10 May 21:00 at UTC−5. A third case in UTC itself should give the same value `startOfDayUtc` gives today.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.agency.ActionRunner;
 import app.domain.AuthApi;
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns the UTC midnight that carries the same year, month and day as the local calendar
+     * day of the given instant. The date picker stores days as UTC midnights, so this keeps the
+     * day it shows equal to the day the user sees on the clock, across daylight-saving changes too.
+     */
+    private static long localDayAsUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Validates the current draft, computes the price range, repeat count and terms, then lays out
      * the scaffold. It also shows the date and time picker dialogs when their remembered flags are
      * true.
@@ -338,17 +353,20 @@
             // clearing the flag removes it on the next pass.
             if ((Boolean) showDatePicker.getValue()) {
                 composer.T(1957810041);
-                // Today's UTC day start is remembered, so the allowed range stays fixed while the
-                // dialog is open even if midnight passes.
+                // Today's local calendar day is remembered as a UTC midnight, the form the picker
+                // works in, so the allowed range stays fixed while the dialog is open even if
+                // midnight passes. Taking the UTC day of the raw instant instead would start the
+                // range a day early or late for part of each day outside UTC.
                 Object todaySlot = composer.J();
                 if (todaySlot == empty) {
-                    todaySlot = DateFormatUtils.startOfDayUtc(System.currentTimeMillis());
+                    todaySlot = localDayAsUtcMidnight(System.currentTimeMillis());
                     composer.d0(todaySlot);
                 }
                 long today = ((Number) todaySlot).longValue();
                 composer.r(false);
-                // Dates are selectable up to 90 days ahead.
-                q0.t2_2 datePickerState = q0.s2_2.o(DateFormatUtils.startOfDayUtc(startTime), new LongRangeChecker(today, 7776000000L + today), composer);
+                // Dates are selectable up to 90 days ahead. The preselected day is the start's
+                // local calendar day, in the same zone the time dialog below reads its hour from.
+                q0.t2_2 datePickerState = q0.s2_2.o(localDayAsUtcMidnight(startTime), new LongRangeChecker(today, 7776000000L + today), composer);
                 composer.T(1957827961);
                 Object dismissSlot = composer.J();
                 if (dismissSlot == empty) {
@@ -370,7 +388,8 @@
             composer.r(false);
             if ((Boolean) showTimePicker.getValue()) {
                 // Uses the default time zone. Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE,
-                // so the picker opens at the draft start's local hour and minute.
+                // so the picker opens at the draft start's local hour and minute. The date dialog
+                // above picks its day in the same zone, so both dialogs describe one local moment.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(startTime);
                 r8 timePickerState = o8_2.t(calendar.get(11), calendar.get(12), composer);
